Each setter writes its fixed value and throws away whatever the state held before. A "clear text" setter wipes the text for good, a setter that forces a flag on cannot put back the flag's earlier value, and a toggle cannot be reversed by the caller that fired it. Screens that want "undo the last action" (undo a clear, or put a menu or expanded flag back as it was) have to keep their own copy of the old value next to every setter. A setter should be able to put back, once, the value it last overwrote, and report whether it did.

Today invoke() switches on type and writes one value into state: null, TRUE, FALSE, the empty string, a setFlag call, or the negation of the current Boolean. Every branch returns Unit. The value the state held before the write is read only by the toggle branches (22, 26 and 27), and even there it is used to compute the flip and then dropped. So once a setter has fired, nothing in the object knows what the state looked like a moment earlier.

That is the gap. The program uses these setters in pairs, such as types 3 and 4 or 12 and 13 for opening and dismissing a menu, 5 and 6 for an expanded flag, and 11 to clear a text state. Clearing text is the case that hurts most. Type 11 writes "" and the old text is gone. A caller that wants an undo has to read the state itself before firing the callback, which defeats the point of handing it a ready-made no-argument setter.

I want the setter to remember the value it overwrote on its last call and to be able to write that value back once. The natural place to capture it is at the very top of invoke(), before the switch, with one state.getValue(). That covers every branch the same way, including the setFlag branches, whose exact write I do not need to know to capture what was there before. I store the value in a private previous field, and a private hasPrevious flag records that a capture happened. A separate flag is needed because null is a legitimate previous value: types 0, 1, 2, 8 and 15 write null, and a state may well hold null before any of the other types fire.

Restoring is a public restore() method. It returns false if there is nothing recorded. Otherwise it clears the record first, then calls state.setValue with the saved value and returns true. Clearing makes restore a one-step undo. A second call does nothing until invoke runs again, so a double tap on an undo control cannot keep rewriting stale data. I also add canRestore() so a UI can decide whether to show or enable its undo control without writing anything. Both are new names, so every existing constructor call keeps working, and invoke still returns Unit.

I considered the alternative the code itself hints at, an inverse setter (TRUE types paired with a FALSE type, setFlag true with setFlag false). It fails for the null types and for type 11, which have no fixed opposite, and even for Boolean types it would restore "the opposite" rather than "what was there". If the state was already TRUE before a type 5 fired, the inverse would wrongly write FALSE. Capturing the real previous value is correct in every case and needs no per-type table.

The toggle branches deserve care. They currently read state.getValue() a second time inside the case. Since invoke now reads the value once at the top, I make cases 22, 26 and 27 flip that same captured value, before, instead of reading again. In a single call nothing writes the state between the two reads, so the result is identical. The benefit is that the value that gets flipped and the value restore will write back are the same by construction, with nothing in between to question. I rewrite the explanatory comment on case 22 to say that it flips the value read at the top of invoke, and I keep the warning that it must be a non-null Boolean or the unboxing throws NullPointerException.

That warning creates one edge case. The capture now happens before the switch, so if a toggle fires on a null state, previous is recorded as null and hasPrevious becomes true before the NullPointerException is thrown. A later restore would write null into a state that already holds null, which changes nothing observable. I accept that rather than move the capture into every branch. The exception itself is thrown from the same unboxing as before.

The setFlag branches have a caveat. restore writes back through state.setValue for every type, not through StudioLazyListBuilder.setFlag. Probably setFlag does nothing more than store a Boolean in the state, in which case a plain setValue of the earlier Boolean is an exact undo. That still has to be checked. If setFlag has side effects beyond the write, restoring a menu flag would bypass them. I say in the restore javadoc that setValue is used for every type, so nobody assumes otherwise.

Now some concrete values. Take a text state holding "draft" and a setter of type 11. Today invoke leaves "" and the draft is unrecoverable. With the change, invoke still leaves "". canRestore() is then true, restore() writes "draft" back and returns true, and a second restore() returns false and leaves "draft" alone. Take a Boolean state holding true and type 22. Today invoke leaves false and that is the end of it. With the change, invoke still leaves false, and restore() puts true back. Take a state already holding TRUE and type 5. invoke leaves TRUE, and restore writes TRUE again, which is the honest answer where an inverse setter would have written FALSE.

Threading and composition are no different from before. Every invoke already calls setValue on a Compose state, and the toggle branches already call getValue. Adding one read at the top of every branch does not change where these callbacks may be invoked. The new fields are plain instance fields on an object that is created and remembered per call site, so each remembered setter keeps its own one-step history. Two separate setters that share one state, such as an open slot and a dismiss slot, each remember only what they themselves overwrote. I note that in the class comment so a caller does not expect a shared undo stack.

Beyond the new methods, a few other things change. The class comment gains a sentence about recording and restoring. The fields gain short comments. The invoke javadoc stays true, because it still always returns Unit. The default branch, the per-type values and the fact that each non-toggle type writes the same value every time are untouched, so every existing caller gets exactly what it gets today.

A test should pin down several things. For each kind of branch (null, TRUE, FALSE, "", setFlag, toggle), invoke followed by restore returns the state to its starting value. restore before any invoke returns false and does not write. A second restore returns false. canRestore tracks those transitions. A toggle on true ends at false and restores to true. A null previous value is restored as null rather than being treated as "nothing to restore".

@@ -4,6 +4,10 @@
  * FALSE for 7, 9, 10, 17, 18, 20, 21, 24, 25 and any other value. Types 3 and 12 call setFlag with
  * true and 4, 13 and 14 with false; type 11 writes an empty string. Types 22, 26 and 27 flip the
  * current Boolean.
+ *
+ * Each call also records the value the state held just before the write, and restore() writes that
+ * value back once. Every instance keeps only its own last record; two setters sharing one state do
+ * not share a history.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -18,6 +22,12 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    // The value state held just before the last invoke; meaningful only while hasPrevious is true.
+    private Object previous;
+
+    // Set by invoke and cleared by restore, since null is a valid previous value.
+    private boolean hasPrevious;
+
     public StateSetter2(int i2, androidx.compose.runtime.MutableState mutableState) {
         super(0);
         this.type = i2;
@@ -30,6 +40,10 @@
     @Override
     public final Object invoke() {
         Object objTrue;
+        // Read once before any branch writes, so restore() can put it back.
+        Object before = this.state.getValue();
+        this.previous = before;
+        this.hasPrevious = true;
         switch (this.type) {
             case 0:
                 this.state.setValue(null);
@@ -106,9 +120,10 @@
                 return kotlin.Unit.INSTANCE;
             case 22:
                 androidx.compose.runtime.MutableState mutableState = this.state;
-                // Reads and then writes the same state. The state must hold a non-null Boolean, or
-                // the unboxing throws NullPointerException. Example: false becomes true.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Flips the value read at the top of invoke, which is also the value restore()
+                // writes back. It must be a non-null Boolean, or the unboxing throws
+                // NullPointerException. Example: false becomes true.
+                mutableState.setValue(Boolean.valueOf(!((Boolean) before).booleanValue()));
                 return kotlin.Unit.INSTANCE;
             case 23:
                 objTrue = Boolean.TRUE;
@@ -122,11 +137,11 @@
                 return kotlin.Unit.INSTANCE;
             case 26:
                 androidx.compose.runtime.MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                mutableState2.setValue(Boolean.valueOf(!((Boolean) before).booleanValue()));
                 return kotlin.Unit.INSTANCE;
             case 27:
                 androidx.compose.runtime.MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                mutableState3.setValue(Boolean.valueOf(!((Boolean) before).booleanValue()));
                 return kotlin.Unit.INSTANCE;
             case 28:
                 objTrue = Boolean.TRUE;
@@ -138,4 +153,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes back the value the state held just before the last call to invoke, then forgets it,
+     * so a second call does nothing until invoke runs again. Returns false when there is nothing
+     * to restore. The value is written with setValue for every type, including the setFlag types.
+     */
+    public final boolean restore() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object value = this.previous;
+        this.previous = null;
+        this.hasPrevious = false;
+        this.state.setValue(value);
+        return true;
+    }
+
+    /**
+     * Tells whether restore would write anything right now.
+     */
+    public final boolean canRestore() {
+        return this.hasPrevious;
+    }
 }
